When the profile-editing screen is recreated while the photo permission dialog is showing, for example after a rotation or after the process is reclaimed in the background, the user's album-or-camera choice is forgotten. If the user picked the camera and then grants the permissions, the picker opens in album mode instead. The choice made in the bottom menu should survive recreation, so that granting the permissions continues with the mode the user actually picked. Nothing else about the permission flow, the request codes or the denial message should change.

Tapping album or camera in the bottom menu calls choicePhotoWrapper with a boolean. That method first stores the boolean in the instance field camera and then checks the storage and camera permissions. If either one is missing, it asks EasyPermissions to request both under REQUEST_CODE_PERMISSION_PHOTO_PICKER and returns. Once every permission for that code is granted, EasyPermissions runs choicePhotoAfterGrant, which calls choicePhotoWrapper(camera) again, reading the field back. The field is the only record of what the user picked.

The system permission dialog is a separate window over the activity, and the activity can be destroyed and recreated while it is up. A rotation does this, and so does the process being killed while the user is away. The result then goes to the new instance: its onRequestPermissionsResult passes this to EasyPermissions, and EasyPermissions runs the annotated method on that new object. Nothing in onCreate or anywhere else in the class restores camera, so in the new instance it holds the Java default, false.

For example, the user taps camera, so camera is true and the permission request goes out. The user rotates the phone and then allows both permissions. Today the new instance runs choicePhotoAfterGrant with camera false. choicePhotoWrapper(false) finds the permissions granted and builds the picker intent with null instead of cameraDir, so the picker opens in album mode, which is not what was asked for. With the choice saved, the new instance restores camera to true before the result arrives, and the picker gets the directory under external storage named by BaseConfig.CAMERA_DIR. Picking album gives the same result either way, because false is both the saved value and the default, which is why the bug only shows for the camera choice.

The fix that fits this class is the activity's own saved-instance-state bundle. I override onSaveInstanceState to put the boolean under a private key, and in onCreate I read it back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. I could instead stop relying on the field and read the choice from the permission result, but EasyPermissions runs the annotated method with no arguments, and the request code is shared by both modes. I could give album and camera separate request codes, but that would mean two annotated methods and would change the code a caller passes today to deliver the result. A caller already sends request code 1 with both permissions granted or both denied and expects the flow to continue or the toast to show. Keeping the single code and saving the boolean leaves all of that unchanged.

The restore goes right after super.onCreate and before the view model and title bar are set up. The order matters less than you might expect, since the permission result is always delivered after onCreate has finished, but putting the restore first keeps the field valid for the whole life of the new instance. I call getBoolean with an explicit false default, so a bundle saved without the key behaves exactly like today.

The key is a private constant with a short comment. No caller needs it, and the public request-code constants stay as they are. The doc comments on the camera field and on choicePhotoAfterGrant currently say the field carries the choice to the call after the grant. I extend them to say the value also survives recreation, because the annotated method may run on a different instance from the one that made the request.

Edge cases: if the user denies, onPermissionsDenied still only shows the toast, and the saved value is harmless. The next tap overwrites it through choicePhotoWrapper. If the activity is recreated with no request pending, the restored value is simply the last choice, and it is used only after a later grant, by which point choicePhotoWrapper has already set it again. The view model and onActivityResult are not involved, because the picker launch itself is unchanged.

A test should open the menu, choose camera with the permissions missing, recreate the activity through its saved state, and then deliver request code 1 with both permissions granted. The picker intent it starts should carry the camera directory rather than null. A second case with album should still start the picker in album mode. The existing case where both permissions are denied should still produce only the toast.

@@ -50,10 +50,20 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0x1;//请求码
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 0x1;
     public static final int REQUEST_CODE_PHOTO_PREVIEW = 0x2;
+    /**
+     * Saved-state key for the album-or-camera choice, so it outlives a recreation that happens
+     * while the permission dialog is showing.
+     */
+    private static final String STATE_CAMERA = "state_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made before recreation, so that a permission result delivered
+            // to this new instance resumes the mode the user picked.
+            camera = savedInstanceState.getBoolean(STATE_CAMERA, false);
+        }
         viewModel=new ModifyInfoViewModel(this);
         DBinding.setVariables(b,viewModel);
 
@@ -104,12 +114,16 @@
                 }).
                 show();
     }
-    /** The last album-or-camera choice, for the call once the permissions are granted. */
+    /**
+     * The last album-or-camera choice, for the call once the permissions are granted. It is kept
+     * in the saved instance state, because the grant may arrive in a recreated activity.
+     */
     private boolean camera;
 
     /**
      * EasyPermissions calls this method once every permission for this request code is granted;
-     * it goes on with the choice made before the request.
+     * it goes on with the choice made before the request, which may have been made by an earlier
+     * instance and restored in onCreate.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
     private void choicePhotoAfterGrant() {
@@ -158,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album-or-camera choice across recreation, so a grant that arrives in the new
+        // instance still resumes the mode the user picked.
+        outState.putBoolean(STATE_CAMERA, camera);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_info;
     }
